Checking the embedded browser URL always reports a failure as a side effect, so code that only wants to know whether the URL is usable cannot ask without triggering a report. Offer a way to get the same answer silently, leaving the existing reporting check as it is.

As the header says, the URL fails when it is empty, or when SSO is configured and it holds neither $OAUTH nor $PCN, and each failure goes out through a static write call before false comes back. The answer and the report are therefore tied together. A screen deciding whether to show the browser button, for instance, would set off a report every time it asked about a URL that fails.

I want a second public method, isUrlValid, that returns only the answer. A flag on validateUrl is the other obvious route, but it would thread a condition through both reporting branches, and those are the delicate part because they resolve a class at runtime and unwrap its exceptions. A separate query leaves them alone. The SSO rule is the piece likely to drift if it were written twice, so I move it into a private helper, lacksSsoArguments, that both methods call. The helper reads the boolean resource first and searches for the placeholders only when SSO is on, the same order as the present condition, so validateUrl decides exactly as before.

Take a URL of https://example.com/?t=$OAUTH with SSO configured: the present condition is false because indexOf finds the placeholder, and the helper returns false too, so isUrlValid gives true. With https://example.com/ and SSO configured, the condition is true and validateUrl goes on to report; the helper returns true, and isUrlValid gives false with nothing written. With SSO off, that second URL passes both. An empty string fails isUrlValid on its length, before the SSO setting is read.

The header comment speaks of a failure being reported without saying by whom, which would be wrong for the silent method, so it has to tell the two apart. A test should pin down that both methods agree on an empty URL, on one with either placeholder, and on one with neither under both SSO settings, and that only validateUrl reaches write.

@@ -1,6 +1,7 @@
 /*
  * Checks the embedded browser URL resource. The URL fails when it is empty, or when SSO is
- * configured and it contains neither $OAUTH nor $PCN. A failure is reported by invoking a static
+ * configured and it contains neither $OAUTH nor $PCN. isUrlValid only returns the answer.
+ * validateUrl also reports a failure, by invoking a static
  * write(Activity, String, boolean) on a class obtained from setTransactionsList.loadClass, and the
  * method then returns false; otherwise it returns true. Any throwable leaves the method unchanged
  * through rethrow.
@@ -57,8 +58,7 @@
                     throw e;
                 }
             }
-            if (this.activity.getResources().getBoolean(R.bool.is_sso_configured)
-                    && string.indexOf("$OAUTH") == -1 && string.indexOf("$PCN") == -1) {
+            if (lacksSsoArguments(string)) {
                 try {
                     Object[] args = new Object[3];
                     args[2] = valid;
@@ -87,6 +87,19 @@
         }
     }
 
+    // Makes the same checks as validateUrl but leaves out the report, for callers that only need
+    // the answer.
+    public boolean isUrlValid() {
+        String string = this.activity.getString(R.string.embedded_browser_url);
+        return string.length() > 0 && !lacksSsoArguments(string);
+    }
+
+    // True when SSO is configured and the URL contains neither of the SSO placeholders.
+    private boolean lacksSsoArguments(String string) {
+        return this.activity.getResources().getBoolean(R.bool.is_sso_configured)
+                && string.indexOf("$OAUTH") == -1 && string.indexOf("$PCN") == -1;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
